The screen width the application class publishes is measured once, when the process starts, and never again. After the device is rotated or unfolded, or the window is resized, code that reads it still gets the startup width and sizes its content for a screen that no longer applies. The published width should follow the display for as long as the process lives. Screens that stay open through such a change also need a way to be told the new width, and to stop being told. Existing reads and the value at startup should stay as they are.

The cause is in `onCreate`. It fetches the window manager, takes `defaultDisplay`, stores `display.width` in `screenWidth`, and the method ends there. The comment beside it says as much: read once here at startup. An application object lives as long as its process, while the display's width depends on orientation, folding and window size, so the stored number is only a snapshot of how the device was held at launch.

Take a phone whose display is 1080 by 1920 pixels, started upright. `onCreate` stores 1080. The user turns it sideways, and `screenWidth` is still 1080 although the display is now 1920 wide, or a little less if the system takes out space for a navigation bar. The reverse is worse: launched sideways, the process keeps roughly 1920 after the phone is upright again, and anything sized from it runs off a 1080 pixel screen. With the new behaviour the first case moves from 1080 to the landscape width, and back to 1080 on the next turn.

The natural hook is `onConfigurationChanged`, which the platform calls on the application object and which needs no extra registration. I override it, call super first, and measure again. An activity that is recreated by the rotation should then read the fresh value in its own setup, since the application is probably told before the activity is rebuilt. That ordering belongs to the platform, so it is worth confirming on a device.

I could compute the width from the `Configuration` that arrives, but it carries whole density-independent units. At a density of 2.625, 1080 pixels is about 411.4 units, reported as 411, and multiplying back gives roughly 1078. The startup value and the refreshed value would then disagree on an unchanged screen. Display metrics from resources might also count system bars differently. So I keep the exact measurement used today, `defaultDisplay.width`, and move it into a private `readScreenWidth` that both moments share. It is a deprecated call, but replacing it could shift the number every existing reader gets, and that is a separate decision.

Another option is a computed property that measures on every read. That would keep reads fresh, but `screenWidth` is a public `var` with a setter, and a getter that ignores what was assigned would quietly break any code that writes to it. It would also turn a plain read into a window manager lookup, and it could not answer zero before `onCreate` without extra state. Keeping the stored property leaves its name, type, initial zero and setter alone. One consequence is that a value assigned from outside lasts only until the next configuration change, which seems right for something that claims to be the display's width.

A fresh value alone does not help a screen that handles rotation itself and is never rebuilt, because it has already laid itself out. For those I add a small nested interface, `ScreenWidthListener`, with `addScreenWidthListener` and `removeScreenWidthListener` on the companion. Both are `@JvmStatic`, so Java code can call them directly on `G`. Registering does not replay the current width; the caller can read `screenWidth` at that moment.

Configuration changes also arrive for things like locale or night mode, where the width is the same. If the measured value equals the stored one I return before telling anyone, so 1080 followed by 1080 produces no callback. When it differs, the property is assigned first and the listeners run afterwards, so a listener that reads `screenWidth` sees the same number it was handed.

Listeners are held strongly in a `LinkedHashSet`, so adding the same one twice still gives a single call, and calls come in registration order. Dispatch walks a copy, which lets a listener remove itself while being called without a concurrent modification error; one removed by another listener during the same round still gets that last call. The real risk is a destroyed activity left in the set, so the documentation says to remove it. There is no locking, because the callback arrives on the main thread and I ask callers to register there too.

Tests should pin down that the width after startup equals what the display reports, that a configuration change with a new width updates the property before the listener runs, that an unchanged width stays silent, and that a removed listener hears nothing later. The header comment also needs a sentence on the refresh, since it now describes only the loading at startup.

@@ -2,7 +2,8 @@
  * Application entry point that installs multidex, starts Firebase and the core SDK, then loads
  * four fonts, the app's private preferences and the screen width into companion statics that other
  * code reads directly. These statics stay null or zero, and preferences stays uninitialized, until
- * onCreate has run, so reading them earlier yields null or throws.
+ * onCreate has run, so reading them earlier yields null or throws. The screen width is measured
+ * again on every configuration change, and registered listeners are told when it differs.
  */
 package academy.capsule.leitner.app.android
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.WindowManager
 import android.widget.Toast
@@ -21,6 +23,14 @@
 import com.google.firebase.FirebaseApp
 
 class G : MultiDexApplication() {
+
+    /**
+     * Told on the main thread when the screen width has changed, for screens that stay open
+     * through a rotation or resize and have to size their content again.
+     */
+    interface ScreenWidthListener {
+        fun onScreenWidthChanged(width: Int)
+    }
 
     companion object {
         @JvmField
@@ -37,7 +47,28 @@
          */
         @JvmName("preferencesOf")
         fun getPreferences() = preferences
+
+        /**
+         * Width in pixels of the default display: zero until onCreate has run, then measured again
+         * on every configuration change.
+         */
         var screenWidth: Int = 0
+
+        private val screenWidthListeners = LinkedHashSet<ScreenWidthListener>()
+
+        /**
+         * Call on the main thread. The listener is held until it is removed, so a screen has to
+         * remove its own when it is destroyed.
+         */
+        @JvmStatic
+        fun addScreenWidthListener(listener: ScreenWidthListener) {
+            screenWidthListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeScreenWidthListener(listener: ScreenWidthListener) {
+            screenWidthListeners.remove(listener)
+        }
 
         @JvmField
         var activities = ArrayList<Activity>()
@@ -75,10 +106,24 @@
         preferences = getSharedPreferences(
             packageName, Context.MODE_PRIVATE
         )
+        screenWidth = readScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = readScreenWidth()
+        // Locale, night mode and the like also end up here without touching the width.
+        if (width == screenWidth) return
+        screenWidth = width
+        // Walks a copy so that a listener may remove itself while it is being called.
+        for (listener in screenWidthListeners.toList()) {
+            listener.onScreenWidthChanged(width)
+        }
+    }
+
+    private fun readScreenWidth(): Int {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        // Width in pixels of the default display, read once here at startup.
-        screenWidth = display.width
+        return wm.defaultDisplay.width
     }
 
 }
